The coupon display view carries two pairs of times, the window of the chosen record and the coupon's own times, and nothing says how they combine. A coupon can expire before its chosen window closes, or take effect after that window opens, and every page has to work that out again. The view should report the window in which the coupon can really be shown, and say whether a given moment falls before, inside or after it. The serialized view may gain the combined times, but all existing values must stay as they are.

The view is filled once in its constructor and then read through plain accessors. It ends up with four times: startTime and endTime from the chosen record, and expirationTime and validUtilTime from the coupon. The constructor comment already warns that the two pairs can differ, but the class stops at the warning. Whoever shows the coupon gets four raw numbers and has to know which of them wins.

That matters because the obvious reading is wrong in an ordinary case. Take startTime 100, endTime 500, validUtilTime 200 and expirationTime 400. Today getStartTime gives 100 and getEndTime gives 500, so a page that trusts those two shows the coupon from 100 to 500. The coupon has not taken effect until 200 and is expired from 400 on, so the first and last hundred units are misleading.

The rule itself is small. The coupon can be shown only while both windows are open, so the combined window starts at the later of the two starts and stops at the earlier of the two ends. For the roles I follow the comments on the fields: expirationTime is when the coupon expires, and validUtilTime is described there as the time the coupon is to take effect. The second is the one I would still check against real data, because the name alone is less clear than its comment.

I add getEffectiveStartTime and getEffectiveEndTime for this. With the numbers above they return 200 and 400, while the four existing getters still return 100, 500, 200 and 400. I do not want to overwrite startTime and endTime with the narrowed values in the constructor. The service returns pages of these views through findByPage, and a caller there probably relies on the chosen record's window exactly as it was entered, for instance to edit it.

The other choice is whether to store the combined times as fields or work them out on demand. Every time field here has a setter, so stored results would go stale after setEndTime or setExpirationTime unless each setter refreshed them. Working them out in the getters avoids that, costs one comparison, and adds no field to the serialized form of the object, so the fixed serialVersionUID can stay.

There is one visible consequence. Because the two methods are ordinary getters without arguments, a serializer that goes by getters will probably write two more properties for each coupon. I want that, since a page fed by such output needs the combined times too. There are deliberately no matching setters, as the values are not independent state. Any consumer that rejects unknown properties would have to be checked.

All the times are Long and may be null, and the present accessors pass a null through without complaint. The new getters must not be the first place where that turns into an exception from unboxing. I treat a missing time as setting no limit on its side: with endTime 500 and expirationTime null the effective end is 500, with only expirationTime set it is that value, and with both missing the result is null. A zero is a real number and gets no special meaning, because nothing in these fields suggests one.

Knowing the window still leaves each page with comparisons to write, and the boundaries are where those drift apart. So I also add displayPhaseAt, which takes a moment and answers UPCOMING, RUNNING or ENDED. I pass the moment in rather than reading the clock, for two reasons: the fields do not state their unit, so the caller supplies a value in the same one, and a whole page of coupons can be judged against one moment. Since it takes an argument, it is not a bean property and does not appear among the serialized values.

For the boundaries I include the start and exclude the end. A coupon is expired at its expirationTime, so that instant cannot count as running, and the start is the first instant at which it takes effect. With the effective window from 200 to 400, moment 150 gives UPCOMING, 200 and 399 give RUNNING, and 400 gives ENDED. The same rule then holds for endTime, which the class does not settle. If the query that picks chosen coupons treats endTime as inclusive, the two would disagree for a single instant, and that is worth checking.

The awkward case is two windows that never overlap. With startTime 100, endTime 200, validUtilTime 300 and expirationTime 400, the effective start is 300 and the effective end is 200. A plain comparison at moment 50 would say UPCOMING and promise something that never comes. I check for this first and answer ENDED for every moment, including when start and end are equal, since a window that excludes its end is then empty. A fourth phase would be more exact, but a page would hide the coupon in both cases.

I keep couponStatus out of the phase. It is a bare Integer here, and giving its codes a meaning in this class would be guesswork. The method comment says that only the times are considered, so a caller who must also respect the status keeps doing so. The header comment needs care as well: it claims that the constructor is the only place where values are derived and that there is no further logic after it. Both claims would become false, so I reword them to separate the stored fields from what is worked out per call.

Tests should pin the overlap example with both effective times and the phases at 150, 200, 399 and 400. They should also cover each time missing alone and both missing on a side, where the phase has to treat that side as open. The windows that do not overlap should give ENDED at 50, 250 and 350. One more case should call setExpirationTime after construction and see the effective end move, and another should confirm that getStartTime and getEndTime still return the chosen record's own values.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Coupon, the ChosenCoupon record pointing at it and the owning Business into one
- * serializable view for display. The constructor is the only place values are derived. Identity,
- * name, expiry, validity and status come from the coupon. The start and end window comes from the
- * chosen record, and the business contributes its id and name. After construction the fields are
- * plain accessors with no further logic.
+ * serializable view for display. The constructor is the only place fields are filled from those
+ * objects. Identity, name, expiry, validity and status come from the coupon. The start and end
+ * window comes from the chosen record, and the business contributes its id and name. The stored
+ * fields are plain accessors. The effective window and the display phase are not stored: they are
+ * worked out from the fields on every call, so they follow any later setter.
  */
 package com.netease.mail.coupon.meta.vo.coupon;
 
@@ -23,6 +24,7 @@
     private Long              endTime;
 
     // the time when coupon will be expired
+    // (it cuts the effective window short when endTime is later)
     private Long              expirationTime;
     // 优惠券要生效的时间
     private Long              validUtilTime;
@@ -40,6 +42,8 @@
         this.couponName = coupon.getName();
         // The start and end times come from the chosen record, not the coupon, so they can differ
         // from the coupon's own expirationTime and validUtilTime copied below.
+        // Both pairs are kept untouched, getEffectiveStartTime and getEffectiveEndTime combine
+        // them.
         this.startTime = chosenCoupon.getStartTime();
         this.endTime = chosenCoupon.getEndTime();
         this.expirationTime = coupon.getExpirationTime();
@@ -105,12 +109,42 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * The end of the window in which the coupon can really be shown: the earlier of the chosen
+     * record's endTime and the coupon's expirationTime. A missing time sets no limit, so the
+     * result is null only when both are missing.
+     */
+    public Long getEffectiveEndTime() {
+        if (endTime == null) {
+            return expirationTime;
+        }
+        if (expirationTime == null) {
+            return endTime;
+        }
+        return Math.min(endTime, expirationTime);
+    }
+
     public Long getValidUtilTime() {
         return validUtilTime;
     }
 
     public void setValidUtilTime(Long validUtilTime) {
         this.validUtilTime = validUtilTime;
+    }
+
+    /**
+     * The start of the window in which the coupon can really be shown: the later of the chosen
+     * record's startTime and the coupon's validUtilTime, at which the coupon takes effect. A
+     * missing time sets no limit, so the result is null only when both are missing.
+     */
+    public Long getEffectiveStartTime() {
+        if (startTime == null) {
+            return validUtilTime;
+        }
+        if (validUtilTime == null) {
+            return startTime;
+        }
+        return Math.max(startTime, validUtilTime);
     }
 
     public Long getBusinessId() {
@@ -128,4 +162,35 @@
     public void setCouponStatus(Integer couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * Tells where the given moment lies in the effective window. The moment must use the same unit
+     * as the time fields. The window includes its start and excludes its end. If the start is not
+     * before the end, the window never opens and every moment counts as ENDED. Only the times are
+     * considered, couponStatus is left to the caller.
+     */
+    public DisplayPhase displayPhaseAt(long time) {
+        Long start = getEffectiveStartTime();
+        Long end = getEffectiveEndTime();
+        boolean neverOpens = start != null && end != null && start >= end;
+        if (neverOpens || (end != null && time >= end)) {
+            return DisplayPhase.ENDED;
+        }
+        if (start != null && time < start) {
+            return DisplayPhase.UPCOMING;
+        }
+        return DisplayPhase.RUNNING;
+    }
+
+    /**
+     * The position of a moment relative to the effective window.
+     */
+    public enum DisplayPhase {
+        // the window has not opened yet
+        UPCOMING,
+        // the coupon can be shown
+        RUNNING,
+        // the window is closed, or it never opens at all
+        ENDED
+    }
 }
